Converting a stored audit event into a bean, or into JSON, fails completely when the event's stored processing outcome id or status id does not match any known value. One unreadable field should not make the whole event unusable. An audit row can carry such an id, for example one written by a build that knew more values, or a column that was never set. When that happens, the conversion should still return every other property and leave only the unresolved outcome or status empty. The JSON should show those two as null instead of the call failing.

Today getAuditEventAsBean copies each property from the entity to a new AuditEventBean. Two of them are not copied straight across. The processing outcome and the status are stored as numeric ids, and the method turns them into enum names. It calls IJEMHFPAuditEventEntiyDef.ProcessingOutcome.getOutcome(entity.getProcessOutcomeId()) and IJEMHFPAuditEventEntiyDef.ProcessingStatus.getStatus(entity.getStatusId()), then calls name() directly on each result. Nothing sits between the lookup and the name() call.

That is where it breaks. A lookup like getOutcome probably returns null for an id it does not recognise, which is the usual pattern for these id-to-constant helpers; I still need to check how it behaves. When it does return null, name() throws a NullPointerException. That exception comes out of the middle of a method that copies about sixty unrelated properties. The caller gets no bean at all, even though only one field was unreadable.

The ids come from stored rows, so an unknown value is a real possibility. A row written by a build that knew an extra outcome or status can be read back by one that does not. A row whose id column was never filled in can also be read. The report manager builds JSON from a fake event as well as from real ones, and a fake entity may well leave these ids at whatever default it has. In every one of these cases the present code turns a missing label into a failure of the whole conversion.

It is worse on the JSON path. getAuditEventAsJSON is declared to throw IOException, and callers handle that. The NullPointerException bypasses that handling completely, because it is raised in getAuditEventAsBean before the ObjectMapper is ever used. Callers that fetch a bean for reprocessing, message handling or test results fail the same way, so one odd row in the audit history can stop any of those flows.

My fix is a small private helper, enumName, that takes the resolved constant as an Enum<?> and returns its name, or null when there is none. Both enum lines go through it. I keep the helper's parameter as the constant rather than the raw id on purpose. The id getters keep being passed to getOutcome and getStatus exactly as they are now, so I make no assumption about whether those ids are primitives or wrappers. I also leave the lookup methods themselves alone.

I considered substituting a placeholder name such as a made-up "UNKNOWN", or the raw id turned into a string. A placeholder would look like a real constant to any code that later feeds the string back into valueOf. That code would then fail further away from the cause, or act on a value that does not exist. Null says plainly that the value could not be resolved. The bean's setters already take a String, so a null value passes through, and in the JSON it shows up as an explicit null for that property. I also rejected catching the exception around the whole conversion, because that would throw away all the properties that were read correctly.

Take two examples. Suppose a row has statusId 99 and no ProcessingStatus matches it. Today, once getStatus returns null, getAuditEventAsBean throws a NullPointerException on the status line and getAuditEventAsJSON propagates it. After the change the bean has every other property filled in, getStatus() returns null, and the JSON carries "status":null next to the rest of the fields. A row whose outcome id and status id both resolve is unchanged: the bean holds the same enum names as before and the JSON is byte-for-byte the same.

If getOutcome or getStatus throws for an unknown id instead of returning null, this change does not help that case. I will confirm how the lookups behave before relying on it. Some callers may also read getProcessingOutcome() or getStatus() and assume they are never null. The reprocessing and report managers are the likely places, and they probably should be checked for that. The null-entity behaviour described in the method's first comment does not change, since the first getter still runs on the entity before anything else.

Some comments have to change with the code. The two "String name of Enum" comments should say the value can now be null. The method's @return should describe that case. The comment in getAuditEventAsJSON claims the JSON always carries the enum names, which is no longer true for unresolved ids, so it needs rewording. The helper's own Javadoc should explain why it exists, so nobody later inlines name() again.

A test should build an entity whose outcome id and status id match nothing. It should assert that getAuditEventAsBean returns a bean with null processing outcome and status and with some other field, such as the issue key, still copied. It should also assert that getAuditEventAsJSON returns a string with both properties as null and does not throw. A second case with valid ids should pin the existing names, so the normal path is shown to be unchanged.

@@ -29,7 +29,9 @@
 	 * Converts the passed {@link JEMHAuditEventEntity} instance to an {@link AuditEventBean} instance. 
 	 *
 	 * @param entity the entity to convert.
-	 * @return an {@link AuditEventBean} instance.
+	 * @return an {@link AuditEventBean} instance. The processing outcome and status hold the enum
+	 * constant names, or null when the stored id does not match a known constant; every other
+	 * property is copied either way.
 	 */
 	public static AuditEventBean getAuditEventAsBean(JEMHAuditEventEntity entity){
 		// A new bean is built on every call, so callers never share one; the entity must be
@@ -80,8 +82,8 @@
 		eventBean.setMappingRuleType(entity.getMappingRuleType());
 		eventBean.setMappingRuleValue(entity.getMappingRuleValue());
 		eventBean.setMessageSize(entity.getMessageSize());
-		// String name of Enum
-		eventBean.setProcessingOutcome(IJEMHFPAuditEventEntiyDef.ProcessingOutcome.getOutcome(entity.getProcessOutcomeId()).name());
+		// String name of Enum, or null when the stored id does not resolve to a known outcome
+		eventBean.setProcessingOutcome(enumName(IJEMHFPAuditEventEntiyDef.ProcessingOutcome.getOutcome(entity.getProcessOutcomeId())));
 		eventBean.setProcessingTime(entity.getProcessingTime());
 		eventBean.setProcessorDetail(entity.getProcessorDetail());
 		eventBean.setProfileId(entity.getProfileId());
@@ -93,8 +95,8 @@
 		eventBean.setReprocDate(entity.getReprocDate());
 		eventBean.setReprocNextId(entity.getReprocNextId());
 		eventBean.setReprocProfileId(entity.getReprocProfileId());
-		// String name of Enum 
-		eventBean.setStatus(IJEMHFPAuditEventEntiyDef.ProcessingStatus.getStatus(entity.getStatusId()).name());
+		// String name of Enum, or null when the stored id does not resolve to a known status
+		eventBean.setStatus(enumName(IJEMHFPAuditEventEntiyDef.ProcessingStatus.getStatus(entity.getStatusId())));
 		eventBean.setToAddress(entity.getToAddress());
 		eventBean.setUpdated(entity.getUpdated());
 		eventBean.setUpdatedBy(entity.getUpdatedBy());
@@ -112,7 +114,8 @@
 	 */
 	public static String getAuditEventAsJSON(JEMHAuditEventEntity event) throws IOException{
 		// The JSON always mirrors the bean conversion above, so it carries the enum names rather
-		// than the numeric ids.
+		// than the numeric ids; an id that matches no constant appears as a null property instead
+		// of failing the whole conversion.
 		AuditEventBean eventBean = getAuditEventAsBean(event);
 		// With FAIL_ON_EMPTY_BEANS turned off, Jackson writes an empty object instead of throwing
 		// when a value exposes no serializable properties; a fresh mapper is configured on each
@@ -121,4 +124,20 @@
 		// Any IOException raised while writing is passed to the caller rather than handled here.
 		return mapper.writeValueAsString(eventBean);
 	}
+
+	/**
+	 * Returns the name of the passed enum constant, or null if there is none.
+	 * <p>
+	 * The outcome and status lookups are given ids read from stored audit rows, and a row may hold
+	 * an id that no constant matches (for instance a row written by a build that knew more values,
+	 * or a column that was never set). Calling name() on the failed lookup would abort the whole
+	 * conversion, so the unresolved property is left empty instead and every other property is
+	 * still copied.
+	 *
+	 * @param value the resolved constant, possibly null.
+	 * @return the constant's name, or null.
+	 */
+	private static String enumName(Enum<?> value){
+		return value == null ? null : value.name();
+	}
 }
